The bank screen gives no sign of how far it is scrolled, or that it can scroll at all. Once a bank holds more than six rows of item kinds, the extra rows simply sit below the grid. The mouse wheel is the only way to reach them, one row per notch, which is slow in a large bank.

The screen should show a scroll bar beside the grid whenever there is more than fits. Its thumb should show which part of the list is in view and how much of it. Dragging or clicking the bar should jump there, and the wheel should also work with the pointer over the bar.

The screen draws the bank's item kinds nine to a row in six visible rows. The field scroll says which row is at the top. maxScroll computes the rows needed, rounded up, minus RIJEN, floored at zero. So sixty entries need seven rows and allow one row of scrolling, and fifty-four or fewer allow none. The only input that moves scroll is mouseScrolled. It fires when maxScroll is above zero and index does not return -1, which means the pointer is inside the nine-by-six grid, empty cells included. It then moves exactly one row per event by the sign of sy.

Nothing on screen reflects scroll. The generic_54 texture is the plain six-row chest, so a player sees a full chest with no hint that more rows exist. Nothing shows where in the list they are either. With a few hundred kinds, for example 540 entries or sixty rows, reaching the bottom takes fifty-four wheel notches. That is the gap this work closes. The grid works, but the scroll state is invisible and the only way to move it is coarse.

The grid fills the panel's width. Its cells run from x 8 over nine cells of 18 pixels, with the hover box starting one pixel earlier, so the cells plus their borders span x 7 to 169 of a 176-wide panel. There is no room inside the chest frame for a bar. I therefore place it just outside the frame, at panel x 178, two pixels past the right edge. It is six pixels wide. Vertically it sits level with the grid, from RASTER_Y - 1 (17) over RIJEN * 18 (108) pixels, the same band the grid's cells cover with their borders. These become constants beside the grid constants, so the geometry lives in one place.

Another option is to widen imageWidth so the bar sits inside the panel. I avoid that. imageWidth also drives leftPos, so widening it would move the whole panel and its slots relative to the centre, and the texture has nothing to blit there anyway. A bar that hangs off the side, drawn with plain fills, leaves the existing panel exactly as it is. The same goes for the generic_54 blits, which I leave untouched.

The bar is drawn only when maxScroll is above zero. A bank that fits in six rows looks the same as today. It also keeps the rule simple: where no bar is drawn, no click is taken by it. The drawing goes at the end of extractBackground, in absolute coordinates with leftPos and topPos, as the blits there already use. It is a dark track filled with 0xFF373737, and a thumb on top in 0xFFC6C6C6. The thumb turns white while it is held or while the pointer is over the bar, much like the white fill that marks a hovered cell.

The thumb's size reflects the visible fraction. It is BALK_HOOGTE * RIJEN / total rows, with at least 10 pixels so it stays grabbable in huge banks. At sixty entries that is 648 / 7 = 92 pixels, leaving 16 pixels of travel. At 540 entries it is 648 / 60 = 10 pixels with 98 of travel. The thumb's top is the travel times scroll divided by maxScroll. With 540 entries and scroll 27, that is 98 * 27 / 54 = 49. scroll is clamped to maxScroll while drawing the grid labels, but the background is probably drawn before that. So the helper that computes the thumb's position clamps scroll against maxScroll itself, and returns 0 when maxScroll is 0, to avoid a division by zero.

Whenever a thumb is computed for moving, maxScroll is at least one. That means there are at least seven rows, so the thumb is at most 92 pixels and the travel is never zero. I still guard the drag helper for maxScroll 0. The menu's contents can shrink while the thumb is held, and then it simply sets scroll to 0.

Dragging follows the creative-inventory habit of putting the thumb's middle under the pointer. The mouse y relative to the bar's top, minus half the thumb, divided by the travel, gives a fraction. Multiplied by maxScroll, rounded and clamped to 0..maxScroll, that fraction becomes scroll. Take sixty entries and a press at topPos + 17 + 54. Then t = (54 - 46) / 16 = 0.5, which rounds up to scroll 1, and the thumb lands at 16, the bottom. A press at the very top of the track gives a negative t and clamps to 0. Today the same press does nothing: index returns -1 because gx is past 162, so the click goes to the parent handler, which probably treats it as a click outside the panel.

The press is taken in mouseClicked ahead of the grid check. It applies only for the left button, only when maxScroll is above zero, and only inside the bar's rectangle. It sets a flag that the thumb is held, jumps scroll to the pointer and returns true. The grid path is unchanged: index still returns -1 for every point in the bar, so without this check nothing there would reach the grid code. Taking the click first also means a player carrying a stack does not have it handled as an outside click when they grab the bar. That matters, because dropping the stack would be a nasty surprise.

Holding needs two more overrides. mouseDragged moves scroll to the pointer's y while the flag is set, and otherwise defers to the parent. mouseReleased clears the flag on a left-button release and consumes it; any other release goes to the parent as before. Consuming the release is consistent with the press, which never reached the parent either, so the container screen sees neither half of the gesture. A release that follows a press on the grid or the slots still reaches the parent unchanged, because the flag is only ever set by a press on the bar.

The wheel gets one small extension. mouseScrolled already requires maxScroll above zero, so it can also accept the pointer over the bar. Its step of one row per event and its clamp stay as they are. Its comment needs mending to mention the bar.

The header comment at the top of the class also needs mending. It says scroll is the only local state, which stops being true once the held flag exists. It mentions clamping only while drawing and scrolling, and dragging now clamps as well. I reword it to name the bar, the second piece of state, and the third clamp. No payload, menu or stored data changes. The bar only ever changes scroll, which was already purely client-side, and every grid click still sends the same Actie as today.

Callers elsewhere in the program are untouched. Another screen reuses shortCount and vakje, and neither changes. The registration builds the screen with the same constructor. The existing client test clicks at guiLeft + 9, guiTop + 19, inside the first grid cell, well left of x 178, so it still reaches the grid path. A test for the new behaviour should open the screen with sixty entries. It should press the left button at guiLeft + 178, guiTop + 17 + 54, expect scroll 1, and expect the press to be consumed without any payload. With thirty entries, the same press should fall through to the parent exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank's stored item kinds as a scrolling nine-by-six grid, drawn over the chest texture
- * above the player's inventory slots. The list is read from menu.inhoud().entries() every frame.
- * scroll is the only local state and is clamped to maxScroll both while drawing and while
- * scrolling. Clicks in the grid change nothing locally: they send an Actie payload with INSERT or
+ * above the player's inventory slots, with a scroll bar just right of the panel once there are more
+ * than six rows. The list is read from menu.inhoud().entries() every frame. scroll and whether the
+ * bar's thumb is held are the only local state; scroll is clamped to maxScroll while drawing, while
+ * scrolling and while dragging the thumb. Clicks in the grid change nothing locally: they send an Actie payload with INSERT or
  * TAKE to the server, and the grid shows the result once the menu's contents change.
  */
 package nl.qualero.guhs.client.screen;
@@ -37,9 +38,16 @@
      * inside the panel.
      */
     private static final int KOLOMMEN = 9, RIJEN = 6, RASTER_X = 8, RASTER_Y = 18;
+    /**
+     * The scroll bar stands two pixels right of the 176-wide panel, 6 pixels wide, level with the
+     * grid: from y 17 over the six rows of cells with their borders.
+     */
+    private static final int BALK_X = 178, BALK_Y = RASTER_Y - 1, BALK_BREEDTE = 6, BALK_HOOGTE = RIJEN * 18;
 
     /** De bovenste rij van de buik die te zien is. */
     private int scroll;
+    /** Of de schuif van de balk met de muis wordt vastgehouden. */
+    private boolean balkVast;
 
     public BankGuhScreen(BankGuhMenu menu, Inventory inventory, Component title) {
         // The menu puts the inventory rows at y 140 and the hotbar at y 198.
@@ -76,6 +84,15 @@
         // The lower 96 pixels start at texture row 126 and are drawn directly below the 125-pixel
         // top part, so the drawn panel is 221 of its 222 pixels tall.
         g.blit(RenderPipelines.GUI_TEXTURED, ACHTERGROND, leftPos, topPos + RIJEN * 18 + 17, 0, 126, imageWidth, 96, 256, 256);
+        // The scroll bar only appears when there are rows to scroll: a dark track with the thumb on
+        // top, white while held or under the mouse.
+        if (maxScroll() > 0) {
+            int bx = leftPos + BALK_X, by = topPos + BALK_Y;
+            g.fill(bx, by, bx + BALK_BREEDTE, by + BALK_HOOGTE, 0xFF373737);
+            int sy = by + schuifY();
+            boolean licht = balkVast || opBalk(mx, my);
+            g.fill(bx, sy, bx + BALK_BREEDTE, sy + schuifHoogte(), licht ? 0xFFFFFFFF : 0xFFC6C6C6);
+        }
     }
 
     @Override
@@ -123,6 +140,42 @@
         return Math.max(0, (menu.inhoud().entries().size() + KOLOMMEN - 1) / KOLOMMEN - RIJEN);
     }
 
+    /** Hoogte van de schuif: hetzelfde deel van de balk als de zichtbare rijen van alle rijen, minstens 10. */
+    private int schuifHoogte() {
+        // 60 entries need 7 rows, so the thumb is 108 * 6 / 7 = 92 pixels; 540 entries give 10.
+        int rijen = (menu.inhoud().entries().size() + KOLOMMEN - 1) / KOLOMMEN;
+        return rijen <= RIJEN ? BALK_HOOGTE : Math.max(10, BALK_HOOGTE * RIJEN / rijen);
+    }
+
+    /** Bovenkant van de schuif binnen de balk voor de huidige scroll; 0 als er niets te scrollen is. */
+    private int schuifY() {
+        int max = maxScroll();
+        if (max == 0) return 0;
+        // The thumb travels the bar's height minus its own, in proportion to scroll.
+        return (BALK_HOOGTE - schuifHoogte()) * Math.min(scroll, max) / max;
+    }
+
+    /** Of de muis op de balk naast het raster staat. */
+    private boolean opBalk(double mx, double my) {
+        double bx = mx - leftPos - BALK_X;
+        double by = my - topPos - BALK_Y;
+        return bx >= 0 && by >= 0 && bx < BALK_BREEDTE && by < BALK_HOOGTE;
+    }
+
+    /** Zet scroll zo dat het midden van de schuif onder de muis staat. */
+    private void sleepNaar(double my) {
+        int max = maxScroll();
+        // The bank may have shrunk while the thumb is held.
+        if (max == 0) {
+            scroll = 0;
+            return;
+        }
+        int h = schuifHoogte();
+        // Fraction of the thumb's travel under the mouse, rounded to the nearest row and clamped.
+        double t = (my - topPos - BALK_Y - h / 2.0) / (BALK_HOOGTE - h);
+        scroll = Mth.clamp((int) Math.round(t * max), 0, max);
+    }
+
     /** Index in de buik onder de muis; -1 buiten het raster, -2 op een leeg vakje. */
     private int index(double mx, double my) {
         // Mouse position relative to the grid's top-left cell, in screen pixels.
@@ -138,6 +191,12 @@
     /** In het raster: met iets in de hand gaat dat erin, anders komt de soort eruit (Shift: naar de inventaris). */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left click on the bar takes hold of the thumb and jumps it to the mouse; nothing is sent.
+        if (event.button() == 0 && maxScroll() > 0 && opBalk(event.x(), event.y())) {
+            balkVast = true;
+            sleepNaar(event.y());
+            return true;
+        }
         int i = index(event.x(), event.y());
         // Only the left and right buttons are handled here; an empty cell (-2) still accepts an
         // insert.
@@ -161,8 +220,8 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Scrolls only when there are rows to scroll and the pointer is over the grid, empty cells
-        // included.
-        if (maxScroll() > 0 && index(mx, my) != -1) {
+        // included, or over the scroll bar beside it.
+        if (maxScroll() > 0 && (index(mx, my) != -1 || opBalk(mx, my))) {
             // One row per wheel event whatever the amount: scrolling up (positive sy) lowers
             // scroll, clamped to 0 through maxScroll.
             scroll = Mth.clamp(scroll - (int) Math.signum(sy), 0, maxScroll());
@@ -170,4 +229,24 @@
         }
         return super.mouseScrolled(mx, my, sx, sy);
     }
+
+    /** Terwijl de schuif vastgehouden wordt, volgt het raster de muis. */
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (balkVast) {
+            sleepNaar(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    /** Loslaten van de linkerknop laat de schuif los; de parent zag de klik op de balk ook niet. */
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (balkVast && event.button() == 0) {
+            balkVast = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
 }
